Every popup lookup in the main-window tests walks the component tree of every window the JVM still knows of, including disposed frames from earlier tests. This gets slower as the suite grows. It can also pick a popup from a foreign window. The lookup should look first where the clicked area's popup actually appears.

The popup helper dispatches a popup-trigger press to a SubtitleDisplayArea. It then loops over Window.getWindows() and runs find on each window until one holds a visible JPopupMenu. That list holds every window not yet collected. Every test builds its own SyncFrame in a field initializer and disposes it afterwards, and one test also builds and disposes a second frame. So the list probably grows through the run. Any of those frames that come before the current one in creation order have their whole trees walked, subtitle areas included. This happens on every choose and popupItems call, and markStartAndEnd alone makes two such calls.

A shown popup can only be in one of two places. A lightweight or medium-weight popup sits inside the invoker's own window. A heavyweight popup gets a window that is probably owned by the invoker's window. So I take the area's window from SwingUtilities.getWindowAncestor and search it first, then its owned windows. Only after that do I fall back to the full Window.getWindows() list. I keep that fallback so that a popup placed somewhere unexpected is still found as before. In every pass I skip windows that are not showing, because a disposed or hidden window cannot display a popup. An alternative would be to prune hidden subtrees inside find. I leave find alone, because the TimestampSRTPanel test calls it on a frame that may never have been shown, and its results must not change.

Take a run in which two earlier test frames are still in the list ahead of m_frame. Today one call to choose walks both of their trees before it reaches m_frame. Under the new order, m_frame is searched first, and the popup is found in that walk if it is lightweight, or among its owned windows right after it if it is heavyweight. If the popup sits in no window of the area's tree, the owner is searched twice: once first and once in the fallback. That only costs time on a path that should not occur.

The owner can be null if the area has no window. In that case only the fallback runs, which matches today's behaviour except that windows that are not showing are skipped. The popupItems comment about hidden stale popups stays true, since find still skips hidden components. The only new import is SwingUtilities.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -331,10 +332,22 @@
 
 	/** Right-clicks the area, as a popup trigger reaches the mouse listener that SyncPanel adds, and returns the popup. */
 	private static JPopupMenu popup(SubtitleDisplayArea area) {
-		// A press marked as a popup trigger, with button 3, at 5,5. The popup is then looked for
-		// in every window.
+		// A press marked as a popup trigger, with button 3, at 5,5.
 		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-		for (Window window : Window.getWindows()) {
+		// A lightweight popup lies in the area's own window and a heavyweight one in a window it
+		// owns, so those are searched before all the others. Windows that are not showing, such
+		// as the disposed frames of earlier tests, cannot hold a shown popup and are skipped.
+		Window owner = SwingUtilities.getWindowAncestor(area);
+		ArrayList<Window> windows = new ArrayList<>();
+		if (owner != null) {
+			windows.add(owner);
+			windows.addAll(Arrays.asList(owner.getOwnedWindows()));
+		}
+		windows.addAll(Arrays.asList(Window.getWindows()));
+		for (Window window : windows) {
+			if (!window.isShowing()) {
+				continue;
+			}
 			JPopupMenu popup = find(window, JPopupMenu.class);
 			if (popup != null) {
 				return popup;
